The invite-apply message spells out its seven fields separately in the JSON decoder, the JSON encoder, the parcel writer and the parcel reader, and the decoder already uses a different order from the others. The parcel has no keys, so one misplaced line there silently puts a nickname where a house id belongs. The set of fields, their JSON keys and their parcel order should be stated once and followed by all four. The JSON keys, the payload, the parcel order, the public constructors and the accessors must stay as they are today.

The message has two transport forms, a JSON payload and an Android Parcel, and each has a writing side and a reading side. That makes four blocks of code, and each one names all seven fields by hand. None of them refers to another. The only thing that keeps them in agreement is the comments, one of which tells the reader to keep two lists in step when a field is added or removed.

The lists have already drifted in order. encode and writeToParcel both go app_uid, live_record_id, avatar, project_name, house_id, nickname, sex. The byte-array constructor reads nickname and sex before house_id. That is harmless in JSON, because each value is found by its key, but it means the file offers two plausible orders to copy from, and only one of them is safe for the parcel.

The parcel is where a slip hurts. Take a message with house_id "88", nickname "guest" and sex "1". writeToParcel puts them down as "88", "guest", "1" after the first four values. If someone tidied the Parcel constructor to follow the JSON decoder's order, nickname would receive "88", sex would receive "guest" and house_id would receive "1". Every value is a string, so nothing would throw and the compiler would have no complaint. The present code is correct, but it stays so only by care.

The wrong values would go somewhere visible. RongMessageUtil takes the message content, checks that app_uid is not empty, and copies all seven values into intent extras. With app_uid first in both lists, that check would still pass in the example above, and the mixed-up house and nickname would travel on.

So I want one ordered list of what the message carries, with the JSON key beside each entry, and all four blocks walking it. A private nested enum fits this well. Its constants have a fixed declaration order, which becomes the parcel order, and each constant can hold its key and know how to get and set its own value on a message. I call it Field and keep it private, since nobody outside the class has a use for it.

Each constant implements two small methods, read and write, declared abstract on the enum. That is wordier than a plain array of keys with two switch statements, but a switch can miss a case without the compiler objecting, whereas a constant that lacks either method does not compile. As the whole purpose is to make a half-finished field addition hard, I accept the extra lines.

Another route would be to drop the individual strings and keep the values in an array or map indexed by the constant. The constants would become shorter, but every accessor would have to be rewritten, and the plain private strings would be gone from the debugger. The accessors are not the problem here, so I leave the state as it is and put the new structure only around the transport code.

For writing a value, the constants call the existing setters, because both decoding constructors already go through setters today. For reading, they take the private field directly, because encode and writeToParcel already do that. A nested enum may reach private members of its enclosing class, so nothing has to be opened up. If a subclass overrides a setter, it is still called during decoding just as it is now.

The declaration order has to be the one writeToParcel uses, not the decoder's and not the parameter order of the seven-argument constructor. Since encode already puts its keys in that same order, the payload is built in the same sequence as before. Only the JSON decoder changes its visiting order, with house_id now read before nickname and sex. Each lookup is by its own key and optString does not throw, so the decoded result does not depend on that.

A concrete case shows the payload holding still. With app_uid "1001", live_record_id "7", avatar "a.png", project_name "north", house_id "88", nickname "guest" and sex null, the present encode puts six keys and leaves sex out, because putting null removes the key. The loop makes the same put calls with the same arguments in the same order, so sex is again absent. Decoding finds no sex key, falls back to null and gives the other six strings back, before and after.

The failure behaviour must not move either. The loops sit inside the existing try blocks, so malformed JSON still fails in the JSONObject constructor before any field is set and leaves all seven null. An exception during a put still ends the puts that would have followed and falls through to the same conversion to bytes. Numeric values still arrive as text, since the optString call with a null fallback is the same one. A key explicitly set to JSON null probably still comes through as optString renders it today, and I deliberately leave that alone.

Several comments describe the hand-kept lists and would become false. The header calls the two forms independent of each other, which no longer holds once they share one list. The decoder's comment spells out its own read order, and the parcel comments give the order and ask for two lists to be kept in step. These should point at Field instead. The comment on the strings should also say that a field without a constant is carried by neither form, since that becomes the one omission still possible.

Callers should notice nothing. MyApplication registers the class by its type, and the public constructors, the CREATOR and the accessors keep their signatures. The SDK probably finds the byte-array constructor by reflection, so I leave its signature untouched. Field.values() returns a fresh array on each call, which for seven entries per message is not worth caching.

A test should give each of the seven strings a distinct value, so that any swap shows up. It should pass a message through encode and the byte-array constructor, and separately through writeToParcel and CREATOR with the parcel position reset in between, comparing all seven accessors each time. One further case should leave sex null and check that the key is absent from the payload and the value comes back null. The literal JSON keys deserve their own assertion against a fixed payload, because a round trip alone would not catch a key misspelled in the shared list.

@@ -3,8 +3,8 @@
  * the live record and the house are sent as a UTF-8 JSON object by encode and rebuilt from those
  * bytes by the byte-array constructor. The same fields also travel inside an Android Parcel:
  * writeToParcel writes them, and CREATOR rebuilds the message through the protected Parcel
- * constructor. The two forms are independent of each other. JSON matches values by key, while the
- * parcel matches them purely by position.
+ * constructor. Both forms walk the one field list in Field: JSON matches values by its keys, while
+ * the parcel matches them purely by its order.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
@@ -25,7 +25,8 @@
 public class TogetherInviteApplyMessage extends MessageContent {
     /**
      * All seven fields are strings that may be null; nothing checks them for being empty or
-     * well-formed.
+     * well-formed. Each one needs a constant in Field, otherwise neither the JSON nor the parcel
+     * carries it.
      */
     private String app_uid;
     private String live_record_id;
@@ -36,8 +37,95 @@
     private String house_id;
 
     /**
+     * The fields the message carries. The key is the name in the JSON payload, which other clients
+     * rely on; the order of the constants is the order of the values in the parcel.
+     */
+    private enum Field {
+        APP_UID("app_uid") {
+            @Override
+            String read(TogetherInviteApplyMessage message) {
+                return message.app_uid;
+            }
+            @Override
+            void write(TogetherInviteApplyMessage message, String value) {
+                message.setApp_uid(value);
+            }
+        },
+        LIVE_RECORD_ID("live_record_id") {
+            @Override
+            String read(TogetherInviteApplyMessage message) {
+                return message.live_record_id;
+            }
+            @Override
+            void write(TogetherInviteApplyMessage message, String value) {
+                message.setLive_record_id(value);
+            }
+        },
+        AVATAR("avatar") {
+            @Override
+            String read(TogetherInviteApplyMessage message) {
+                return message.avatar;
+            }
+            @Override
+            void write(TogetherInviteApplyMessage message, String value) {
+                message.setAvatar(value);
+            }
+        },
+        PROJECT_NAME("project_name") {
+            @Override
+            String read(TogetherInviteApplyMessage message) {
+                return message.project_name;
+            }
+            @Override
+            void write(TogetherInviteApplyMessage message, String value) {
+                message.setProject_name(value);
+            }
+        },
+        HOUSE_ID("house_id") {
+            @Override
+            String read(TogetherInviteApplyMessage message) {
+                return message.house_id;
+            }
+            @Override
+            void write(TogetherInviteApplyMessage message, String value) {
+                message.setHouse_id(value);
+            }
+        },
+        NICKNAME("nickname") {
+            @Override
+            String read(TogetherInviteApplyMessage message) {
+                return message.nickname;
+            }
+            @Override
+            void write(TogetherInviteApplyMessage message, String value) {
+                message.setNickname(value);
+            }
+        },
+        SEX("sex") {
+            @Override
+            String read(TogetherInviteApplyMessage message) {
+                return message.sex;
+            }
+            @Override
+            void write(TogetherInviteApplyMessage message, String value) {
+                message.setSex(value);
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String read(TogetherInviteApplyMessage message);
+
+        abstract void write(TogetherInviteApplyMessage message, String value);
+    }
+
+    /**
      * Stores the arguments as given, with no checks; the parameter order here differs from the
-     * order used by encode and the parcel.
+     * order of Field, which encode and the parcel follow.
      */
     public TogetherInviteApplyMessage(String app_uid, String live_record_id, String nickname, String sex, String avatar, String project_name, String house_id) {
         this.app_uid = app_uid;
@@ -106,9 +194,9 @@
     }
 
     /**
-     * Decodes the JSON payload. A missing key leaves only its own field null. The read order is
-     * app_uid, live_record_id, avatar, project_name, nickname, sex, house_id. Exceptions other
-     * than JSONException are dropped without a log and leave every field null.
+     * Decodes the JSON payload, looking up the key of every Field. A missing key leaves only its
+     * own field null. Exceptions other than JSONException are dropped without a log and leave
+     * every field null.
      */
     public TogetherInviteApplyMessage(byte[] data) {
         String jsonStr = null;
@@ -117,13 +205,9 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString also turns a non-string JSON value such as a number into its string form,
             // so a numeric app_uid still arrives as text.
-            setApp_uid(jsonObj.optString("app_uid", null));
-            setLive_record_id(jsonObj.optString("live_record_id", null));
-            setAvatar(jsonObj.optString("avatar", null));
-            setProject_name(jsonObj.optString("project_name", null));
-            setNickname(jsonObj.optString("nickname", null));
-            setSex(jsonObj.optString("sex", null));
-            setHouse_id(jsonObj.optString("house_id", null));
+            for (Field field : Field.values()) {
+                field.write(this, jsonObj.optString(field.key, null));
+            }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw JSONException here, since optString does
             // not throw, so a malformed payload leaves all seven fields null.
@@ -140,13 +224,9 @@
         try {
             // JSONObject.put with a null value removes the key rather than writing JSON null, so
             // null fields are absent from the payload and decode back to null.
-            jsonObj.put("app_uid", app_uid);
-            jsonObj.put("live_record_id", live_record_id);
-            jsonObj.put("avatar", avatar);
-            jsonObj.put("project_name", project_name);
-            jsonObj.put("house_id", house_id);
-            jsonObj.put("nickname", nickname);
-            jsonObj.put("sex", sex);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.read(this));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,16 +250,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is app_uid, live_record_id, avatar, project_name, house_id, nickname,
-        // sex. A parcel has no keys, so the Parcel constructor must read in exactly this order; a
-        // swap would hand every later value to the wrong field.
-        ParcelUtils.writeToParcel(dest, app_uid);
-        ParcelUtils.writeToParcel(dest, live_record_id);
-        ParcelUtils.writeToParcel(dest, avatar);
-        ParcelUtils.writeToParcel(dest, project_name);
-        ParcelUtils.writeToParcel(dest, house_id);
-        ParcelUtils.writeToParcel(dest, nickname);
-        ParcelUtils.writeToParcel(dest, sex);
+        // A parcel has no keys, so the Parcel constructor must read in exactly the order written
+        // here; both sides take that order from Field.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.read(this));
+        }
     }
 
     /**
@@ -200,16 +275,12 @@
     };
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; keep the two lists in step
-     * when adding or removing a field.
+     * Reads the strings back in the order writeToParcel wrote them, which is the order of the
+     * constants in Field.
      */
     protected TogetherInviteApplyMessage(Parcel in) {
-        setApp_uid(ParcelUtils.readFromParcel(in));
-        setLive_record_id(ParcelUtils.readFromParcel(in));
-        setAvatar(ParcelUtils.readFromParcel(in));
-        setProject_name(ParcelUtils.readFromParcel(in));
-        setHouse_id(ParcelUtils.readFromParcel(in));
-        setNickname(ParcelUtils.readFromParcel(in));
-        setSex(ParcelUtils.readFromParcel(in));
+        for (Field field : Field.values()) {
+            field.write(this, ParcelUtils.readFromParcel(in));
+        }
     }
 }
